The chat room message list never lets go of anything. In a busy live room every message received or sent stays in memory for as long as the room is open, along with its duplicate-check entry, so the list and its memory use grow without bound during long sessions. The list should keep only the most recent messages up to a sensible limit, and callers should be able to choose a different limit. Dropping old rows must not make the list jump for someone who has scrolled up to read earlier messages.

Right now every accepted message goes into `items`, and its UUID goes into `uuids`, in `add`. Nothing takes anything out again until `onDestroy` clears both collections. The fragment creates one adapter per room and feeds it every incoming batch and every sent message. A room that stays open for hours in a busy broadcast therefore keeps thousands of `IMMessage` objects alive, and the ListView's adapter count grows along with them. That is the gap: the adapter has no upper bound.

I want a cap on how many messages the list holds. When the cap is exceeded, the oldest messages are dropped from the front. The existing two-argument constructor stays exactly as it is for the fragment and gets a default limit of 500. A new three-argument constructor lets a caller pass its own limit. A limit of zero or less makes no sense for a visible list, so that constructor rejects it with an IllegalArgumentException naming the value.

The trimming must respect the invariant stated on the fields: `items` and `uuids` change together. When the oldest entries go, their UUIDs leave `uuids` as well. I take the head of the list as a `subList` view, remove each of its UUIDs, and then clear the view. That drops the whole surplus in one shift rather than calling `remove(0)` repeatedly. It also works when one incoming batch is larger than the limit by itself.

An alternative is to keep the UUIDs of dropped messages so that a late echo can never come back. That would leave `uuids` growing without bound, which only moves the problem somewhere else. The real risk is the echo of the user's own message arriving after that message has already been pushed out of a 500-row window. So I accept that a dropped message whose UUID turns up again would be shown again, and I mention this in the header comment.

The awkward part is the scroll position. The ListView uses TRANSCRIPT_MODE_NORMAL, so when the last row is visible it follows new rows and trimming the top does no harm. A reader who has scrolled up is a different case. Their first visible index stays the same while the rows above it disappear, so without a correction the content under their finger shifts by the number of dropped rows. To fix that, before calling `notifyDataSetChanged` I read the first visible position, the top offset of the first child, and whether the last visible position reached the old last index (`countBefore - 1`). These values still describe the previous layout, because the relayout only happens later.

If rows were removed and the reader was not following the end, I call `setSelectionFromTop(first - removed, offset)`. If the anchored row was itself dropped, I fall back to index 0 with offset 0. For a reader at the bottom I leave transcript mode alone, because forcing a selection there could fight its automatic follow. For a sent message, `onMessageSent` still calls `scrollToBottom`, and its posted runnable runs after the restore, so the user's own send still ends at the bottom.

To do this, both `onIncomingMessage` and `onMessageSent` record `items.size()` before they add anything. Where they now call `notifyDataSetChanged` directly, they call a shared refresh helper instead. That helper trims, captures the position, notifies, and restores. The existing rule that only a real addition causes a redraw is kept, because the helper runs only inside the same `added` checks.

For example, take a list at the 500 limit, with the reader scrolled so that index 10 is the first visible row at offset -20, and the last visible index 30. A batch of three new messages arrives. Today the list grows to 503 rows and the reader keeps index 10. Under the new code `countBefore` is 500, the reader is not following because 30 is less than 499, three rows are trimmed, and the selection becomes index 7 at offset -20, which is the same message at the same place. If the reader was instead at index 1, the anchored row is gone, so they land at index 0, offset 0.

For an empty list receiving its first batch, `countBefore` is 0 and the last visible position is -1. Since -1 ≥ -1, the reader counts as following, and no restore happens anyway because nothing was removed. `getItemId` returns positions, which shift after a trim. That is fine because the adapter does not claim stable ids. The view type map is unaffected, since it is keyed by holder class rather than by position.

A test should pin down several things. With a limit of 3 and five distinct messages, `getCount` returns 3 and `getItem(0)` is the third message. A UUID that was trimmed can be accepted again, while one still in the window is still rejected. A non-positive limit throws. With a mocked ListView scrolled to the middle, trimming calls `setSelectionFromTop` with the shifted index, and trimming while the last row is visible does not call it.

@@ -4,7 +4,10 @@
  * session id against the container's account and by UUID, so each message appears once. Only a
  * real addition triggers a redraw, and only sent messages also scroll to the end. Rows come from
  * view holder classes chosen per message, and each holder class gets a small view type number the
- * first time it is seen. onDestroy detaches the adapter and empties both collections.
+ * first time it is seen. onDestroy detaches the adapter and empties both collections. The list
+ * keeps only the newest messages up to a limit; the oldest are dropped together with their UUIDs
+ * (so a dropped message that arrives again is shown again), and a reader who has scrolled up keeps
+ * their place when rows above them are dropped.
  */
 package com.belsara.dudusns.live.module;
 
@@ -49,8 +52,22 @@
      */
     private final Map<Class<? extends MsgViewHolderBase>, Integer> viewTypes = new HashMap<>();
 
+    private static final int DEFAULT_MAX_MESSAGES = 500;
+    /**
+     * Upper bound on items; once exceeded, the oldest messages are dropped.
+     */
+    private final int maxMessages;
+
     public MessageAdapter(Container container, View rootView) {
+        this(container, rootView, DEFAULT_MAX_MESSAGES);
+    }
+
+    public MessageAdapter(Container container, View rootView, int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
         this.container = container;
+        this.maxMessages = maxMessages;
         this.listView = (ListView) rootView.findViewById(R.id.messageListView);
         // In normal transcript mode the ListView follows new rows only when its last row is
         // already visible, so a user reading older messages is not pulled down.
@@ -59,6 +76,7 @@
     }
 
     public void onIncomingMessage(List<ChatRoomMessage> messages) {
+        int countBefore = items.size();
         boolean added = false;
         for (ChatRoomMessage message : messages) {
             // The bitwise or still calls add for every message after one has been added; a
@@ -66,13 +84,14 @@
             added |= add(message);
         }
         if (added) {
-            notifyDataSetChanged();
+            refresh(countBefore);
         }
     }
 
     public void onMessageSent(IMMessage message) {
+        int countBefore = items.size();
         if (add(message)) {
-            notifyDataSetChanged();
+            refresh(countBefore);
             // Only the user's own messages force a scroll; incoming ones rely on the transcript
             // mode.
             scrollToBottom();
@@ -106,6 +125,43 @@
         }
         items.add(message);
         return true;
+    }
+
+    /**
+     * Drops the oldest messages beyond maxMessages from items and uuids together and returns how
+     * many were dropped.
+     */
+    private int trimToLimit() {
+        int removed = items.size() - maxMessages;
+        if (removed <= 0) {
+            return 0;
+        }
+        List<IMMessage> dropped = items.subList(0, removed);
+        for (IMMessage old : dropped) {
+            uuids.remove(old.getUuid());
+        }
+        dropped.clear();
+        return removed;
+    }
+
+    private void refresh(int countBefore) {
+        int removed = trimToLimit();
+        // Positions are read before the ListView lays out again, so they still refer to the rows
+        // as they were shown.
+        int first = listView.getFirstVisiblePosition();
+        boolean following = listView.getLastVisiblePosition() >= countBefore - 1;
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        notifyDataSetChanged();
+        // A reader at the end is left to the transcript mode; one reading older rows keeps the
+        // same row in place, or goes to the top if that row was dropped.
+        if (removed > 0 && !following) {
+            if (first >= removed) {
+                listView.setSelectionFromTop(first - removed, offset);
+            } else {
+                listView.setSelectionFromTop(0, 0);
+            }
+        }
     }
 
     private void scrollToBottom() {
